The special-topic list fixes how much it shows at the moment it is built: it is either collapsed to four rows or fully expanded, and it stays that way. A screen that wants to open the list where it stands, fold it again, or show a shorter or longer preview has to throw the view away and build another. Let the owner change both on a live view, and tell whether expanding would show anything more. A preview length below one should be refused. Lists that nobody adjusts must look and behave as they do today.

The constructor takes an expand flag, sets the orientation and calls populateItems() once at the end. previewCount starts at 4, and no constructor parameter offers another value. Both createItemView and getItemCount already consult the expanded flag and previewCount each time they are asked, so the logic for choosing rows is dynamic enough. What is missing is a way to alter those two values afterwards and have the rows follow.

Take a special with six items, collapsed. Today getItemCount returns 4, and position 3 satisfies the condition in createItemView, so it becomes the row tagged with moreTarget. The fourth, fifth and sixth items have no row of their own. The only way to show them in the same spot is to construct a second view with expand set to true. With the new method, setExpanded(true) on the existing view makes getItemCount return 6, position 3 turns into an ordinary item row, and setExpanded(false) brings back the four rows with the more row last.

The preview length is the same kind of setting, so I handle it alongside. For the same six items, setPreviewCount(5) gives five rows with the more row at position 4. The starting value stays 4 and the constructor signature is untouched, so code that builds the view and never calls the new methods gets the rows it gets now. I prefer setters to another constructor parameter because a parameter would still freeze the choice at construction, which is the actual limitation.

To apply a change I clear the children and call populateItems() again. The alternative is to add or drop only the rows that differ, but the row at the preview boundary changes its kind as well as its neighbours: it goes from the moreTarget layout to an item layout. Dividers are probably children of the same layout too, so patching by index would mean knowing how the base class interleaves them. A full rebuild leaves that knowledge where it belongs, and the lists involved are probably short.

The question of whether the list has a more row when collapsed now matters in several places, so I give it one home in isExpandable(). It holds the comparison that createItemView makes today, size greater than or equal to previewCount. It is public because an owner that offers an expand control needs the same answer to decide whether to show it. The worked example from createItemView moves there, since that is the rule it explains.

The boundary deserves care. With exactly four items and a preview of 4, the fourth item is already replaced by the more row today, and I keep that. It follows that such a list is expandable even though its row count is 4 in both states: expanding swaps the more row for the fourth item. Testing with a strict greater-than, or comparing row counts before and after, would wrongly treat this as no change.

Rebuilding is skipped when it would produce identical rows, because each rebuild inflates layouts and starts image loads again. setExpanded does nothing visible for a list of three items at a preview of 4, as both states show the same three rows. setPreviewCount has to look at both sides of the change: four items going from a preview of 4 to 5 are expandable before and not after, and the more row must give way to the fourth item. Checking only the new value would miss that. While expanded, a new preview length is merely remembered until the list is collapsed.

A preview below one makes no sense: zero would collapse the list to nothing, without even a more row to lead further, so I throw IllegalArgumentException. A preview of one is allowed and shows just the more row for any list that has items. The new range check cannot affect existing callers, since none of them can set this value today.

One consequence for owners is that rebuilt rows are new view objects. The title tags are set again in createItemView, so reading them keeps working, but a listener attached directly to an old row is gone. RenderInfoSpecial is constructed around views elsewhere in the program, and whether it attaches listeners per row still has to be checked before a screen starts toggling. I state this in the comment on the rebuild and on the public setters' side through the class header.

A test should pin the six-item case through collapse, expand and collapse again, checking getItemCount and which title carries moreTarget. It should also cover four items at a preview of 4, where expanding keeps the count but replaces the last row, and the move from 4 to 5 for that same list. Three items should keep the very same child views across a toggle, and a preview length of 0 should throw while leaving the rows alone.

@@ -4,6 +4,8 @@
  * "more" row whose title is tagged with moreTarget instead of an item. Other rows use a forward or
  * normal layout, tag the title with their AppSpecialItem and load an image when a URL exists.
  * RenderInfoSpecial reads these title tags to decide where a click leads.
+ * setExpanded and setPreviewCount change the visible rows of a live view. They may replace the row
+ * views, so listeners attached directly to a row have to be attached again afterwards.
  */
 package com.netease.xone.itemview;
 
@@ -33,6 +35,7 @@
     
     private AppSpecial special;
     
+    // Most rows shown while collapsed, the more row included.
     private int previewCount = 4;
 
     public RenderInfoSpecial$SpecialView(Context context, AppSpecial special, String moreTarget, boolean expand, boolean forward) {
@@ -46,14 +49,63 @@
         populateItems();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every item, or folds the list back to its preview.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A list without a more row shows the same rows in both states.
+        if (isExpandable()) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Sets the most rows shown while collapsed, the more row included. An expanded list keeps its
+     * rows and uses the new value once it is collapsed.
+     */
+    public void setPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + count);
+        }
+        if (count == previewCount) {
+            return;
+        }
+        boolean hadMoreRow = isExpandable();
+        previewCount = count;
+        if (!expanded && (hadMoreRow || isExpandable())) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Whether the collapsed list ends in a more row, so that expanding it reveals further items.
+     * Example with previewCount 4: 6 items collapse to 4 rows and position 3 is the more row;
+     * exactly 4 items still turn position 3 into the more row, so the fourth item is not shown;
+     * 3 items give no more row.
+     */
+    public boolean isExpandable() {
+        return special.getItemList().size() >= previewCount;
+    }
+
+    // Creates all row views anew; the old ones and any listeners on them are dropped.
+    private void rebuildItems() {
+        removeAllViews();
+        populateItems();
+    }
+
     @Override
     public View createItemView(int position) {
         AppSpecialItem item = special.getItemList().get(position);
         View v;
-        // Example with previewCount 4 and collapsed: 6 items give 4 rows and position 3 is the
-        // more row; exactly 4 items still turn position 3 into the more row, so the fourth item is
-        // not shown; 3 items give no more row.
-        if (position == (previewCount - 1) && special.getItemList().size() >= previewCount && !expanded) {
+        if (!expanded && isExpandable() && position == (previewCount - 1)) {
             v = View.inflate(getContext(), R.layout.item_view_info_special_item1, null);
             v.findViewById(R.id.title).setTag(moreTarget);
         } else {
@@ -99,8 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // Expanded shows every item; collapsed caps at previewCount, so 7 items give 4 rows and 2
-        // items give 2.
+        // Expanded shows every item; collapsed caps at previewCount, so with previewCount 4, 7 items
+        // give 4 rows and 2 items give 2.
         return expanded ? special.getItemList().size() : 
             special.getItemList().size() > previewCount ? previewCount : special.getItemList().size();
     }
